Casting to a TV or speaker that is slow to answer gives no sign that anything is happening. Once a device is picked, the picker closes and nothing is shown until the device is ready or fails. The user cannot tell whether the tap registered, and cannot give up on a device that never answers except by waiting. While the picked device connects, the screen should show that a connection is in progress and offer a cancel (the button or back) that abandons the attempt and disconnects the device. A cancelled attempt must not later pop up the connected-device dialog.

`castItem` is the shared cast entry point for the main list, recent videos, search and the browser. When no device is connected, it opens the picker. Tapping a row destroys the adapter and hands the device to the private `connect`. That method attaches an anonymous `ConnectableDeviceListener` and calls `device.connect()`. From then on the activity shows nothing of its own. The user sees something only when the listener is called back: the connected-device dialog on `onDeviceReady`, the failure dialog on `onConnectionFailed`, or a pairing dialog from `onPairingRequired`.

That leaves a gap between the tap and the first callback. On a network device the gap can be long, and it can be endless if the device never answers. In that time the picker is gone and the screen looks as if the tap did nothing. Nothing lets the user abandon the attempt. The listener stays attached, so if the device becomes ready much later, the connected-device dialog appears out of nowhere and `PlayerManager` takes the device. The fix belongs in `connect`, because it is the only place that knows a connection is in flight.

I want a small modal dialog that goes up just before `device.connect()` and shows a `ProgressBar`. It has the platform `android.R.string.cancel` as its only button. I build it with the `AlertDialog.Builder` from the support library the file already imports, so it looks like the other dialogs. It needs no new string resource, since the spinner says "working" without text. Touching outside the dialog must not cancel, so I call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a connection the user asked for. The back key still cancels, which is the usual Android meaning of back on a waiting dialog.

I considered handing this to `AppDialogs`, which already owns the request, PIN and failure dialogs. I would have to invent its API, and the dismiss-and-cancel wiring belongs to this one listener anyway. I also considered reopening the picker with a "connecting" state on the chosen row. But `onItemClick` destroys the adapter before connecting, and keeping it alive would change the flow that `ControlActivity` also relies on. A local dialog owned by `connect` is the least invasive choice.

Cancelling has to detach the listener, so the cancel handler needs a reference to it. Today the listener is passed inline to `addListener` and has no name outside itself. I therefore assign it to a final local `listener` first, then set the dialog's `OnCancelListener`, then call `addListener(listener)`, show the dialog, and connect. The cancel handler calls `device.removeListener(listener)` before `device.disconnect()`. The order matters: removing first means the disconnect does not come back through `onDeviceDisconnected` into our `end`. More importantly, a late `onDeviceReady` can no longer reach `setDevice` or open the connected-device dialog.

The negative button's click handler just calls `dialog.cancel()`. That way the button and the back key share one path through `OnCancelListener`, and the cancel logic lives in one place. Dismissing the dialog from code does not fire the cancel listener. That distinction is what lets the listener close the dialog on success or failure without disconnecting anything.

The listener's private `end` is already the single cleanup point: it removes the listener and dismisses `requestDialog`. I add `if (progressDialog.isShowing()) progressDialog.dismiss();` there. `onDeviceReady`, `onDeviceDisconnected` and `onConnectionFailed` all call `end` before doing anything else. So the spinner is gone before the connected-device dialog or the failure dialog appears, and the two never stack. The `isShowing` guard matters for the case where `activity.isFinishing()` was true at connect time and the dialog never went up.

Pairing needs care. For a non-PIN pairing, `AppDialogs.showConnectionRequestDialog` opens on top of the spinner, and I leave the spinner underneath. While the request dialog is up, it owns the input, so the cancel button below cannot be hit. When the user answers on the TV and the request dialog is dismissed, the spinner shows again and keeps its cancel until the device is ready. For a PIN pairing the same layering applies. After `onConfirmed` the spinner underneath signals that the connection is still going.

`onCancelled` of the PIN callback currently calls `device.removeListener(self)` and then `device.disconnect()`, where `self` is captured just before. If only that stayed, the spinner would be left hanging after a cancelled PIN. I replace the removal with a call to `end(device)`. That resolves to the enclosing listener's `end`, because `PairingCallback` declares no such method. It removes the same listener and also dismisses the spinner and any request dialog. The `self` local then has no use and goes.

Two examples make the difference concrete. First, a device takes thirty seconds to answer and the user gives up after five. Today the screen shows nothing after the picker closes, back does nothing for the cast, and at thirty seconds the connected-device dialog appears and the device becomes the player's device. With the change, a spinner with Cancel is up from the tap. Pressing Cancel at five seconds removes the listener and disconnects, so nothing appears at thirty seconds and `PlayerManager` is untouched. Second, a PIN device where the user cancels the PIN. Today the listener is removed and the device disconnected. With the change the same happens, and the spinner beneath the PIN dialog is dismissed as well.

Some paths do not change. If `PlayerManager` already reports a connection, `castItem` goes straight to `openControl` and no spinner is involved. `ControlActivity` builds its own `CastDeviceAdapter` with `setConnectedOnly` and never goes through `connect`, so it is unaffected. The failure dialog, the connected-device dialog and `openControl` keep their texts and extras. I update the `castItem` Javadoc to say that a spinner stays up while the picked device connects, and that its cancel gives up the attempt and disconnects. The only other new piece is the `android.widget.ProgressBar` import.

One edge case is a device that calls back synchronously inside `connect()`. The spinner is shown before `device.connect()`, so even then `end` finds it showing and dismisses it, and the user never sees a stuck spinner. Another is an activity that is finishing. The spinner is not shown, and the ready and failure callbacks already check `isFinishing` before opening their own dialogs.

A test around `castItem` should pin down several things. Picking a device leaves a dialog showing whose content is a `ProgressBar`. Cancelling that dialog calls `disconnect` on the device and detaches the listener, so a later ready callback opens no connected-device dialog. A ready callback dismisses the spinner before the connected-device dialog shows. A failed connection leaves only the failure dialog. Cancelling a PIN leaves no dialog from this flow on screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.torsavia.cast.core.device.ConnectableDevice;
 import com.torsavia.cast.core.device.ConnectableDeviceListener;
@@ -41,6 +42,8 @@
      * The one cast flow of every list and the browser: with a device connected the item opens in
      * the control screen; otherwise the picker lists the devices found, and the one picked is
      * connected (asking its pin if it wants one) and shown with the item before casting starts.
+     * While the picked device connects a spinner stays up whose cancel (button or back) gives up
+     * the attempt and disconnects the device.
      */
     public static void castItem(final Activity activity, final MediaItem item) {
         if (PlayerManager.getInstance().isConnected()) {
@@ -68,7 +71,17 @@
     }
 
     private static void connect(final Activity activity, final ConnectableDevice device, final MediaItem item) {
-        device.addListener(new ConnectableDeviceListener() {
+        final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        final ConnectableDeviceListener listener = new ConnectableDeviceListener() {
             private AlertDialog requestDialog;
 
             @Override
@@ -95,7 +108,6 @@
                     requestDialog = AppDialogs.showConnectionRequestDialog(activity, device);
                     return;
                 }
-                final ConnectableDeviceListener self = this;
                 AppDialogs.showPinDialog(activity, device, service, new PairingCallback() {
                     @Override
                     public void onConfirmed() {
@@ -103,7 +115,7 @@
 
                     @Override
                     public void onCancelled() {
-                        device.removeListener(self);
+                        end(device);
                         device.disconnect();
                     }
                 });
@@ -122,8 +134,18 @@
             private void end(ConnectableDevice device) {
                 device.removeListener(this);
                 if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            }
+        };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                device.removeListener(listener);
+                device.disconnect();
             }
         });
+        device.addListener(listener);
+        if (!activity.isFinishing()) progressDialog.show();
         device.connect();
     }
 
